F7 opens the name box in the selector dialog for typing and enables OK, but the typed text is mostly ignored. Only bill and entity selection read it, and only when no node is selected. Typed names should work in every selector type and win over the tree selection. When choosing properties, the box should show all selected names and accept several, separated by semicolons. An empty box with nothing pickable selected, or a name that cannot be found, should give a message and leave the dialog open. Leaving typing mode should restore the selection's names. Picking from the tree must return what it does today.

The F7 action flips field_pk between read-only and editable and sets btnOK to match. That looks like a promise: type a name, press OK, get that object. getEntityValue keeps it only in the BizBill and FullEntity branch, and even there the text is a fallback, used when getMetaDataBrief returns null. The comment above the F7 action says the same, so the gap is in the design of the typing mode and not a slip in one branch.

A concrete case in FullEntity mode shows the cost. Suppose the node for demo.app.Order is selected, the user presses F7, overwrites the text with demo.app.Stock and confirms. Today mdInfo is the Order brief, it is not null, and Order comes back although the box reads Stock. With the new lines the typed text differs from selectedNames, getTypedText returns demo.app.Stock, mdInfo is null, and the entity loaded is Stock. Nothing on screen warns of the mismatch today, which makes it worse than an outright failure.

In Property mode the typed text plays no part at all, because that branch works from the selected nodes. The callers I know of test isCanceled and then cast getReturnObject to a List of PropertyInfo. So typed property names have to end up as the same objects a pick from the tree gives, with the extra entries the tree builder put on them. Loading something fresh by name would not give that.

That decides the approach. For every type except BizBill and FullEntity, I look the typed name up in the tree already on screen, select the node I find, and let the existing branches run. The alternative is to build a PK from the text and call the matching loader for each type. That would duplicate the chain, and it would let through names the dialog deliberately does not offer. Selecting the node also fires tree_Changed, so entryInfo follows a typed brief just as it follows a clicked one.

BizBill and FullEntity keep loading by PK. Typing there already returns a loaded entity instead of a brief, and it can reach an entity that the tree does not list. I do not want to change either of those. The only differences are that typed text now beats a selected brief, and that a null result from loadEntity leads to the message where today the window closes with nothing. If loadEntity throws for an unknown name, the exception travels up as it does now and the closing lines are never reached. Which of the two it does still has to be checked.

I need to tell typed text from text the listener wrote. Comparing with the selection at confirm time is enough if I remember what tree_Changed last put in the box, which is what selectedNames holds. If the trimmed text equals it, or the box is blank, and the selected node is one OK would accept, the selection stands. Otherwise the text is resolved. A document listener would also work, but it would have to ignore the listener's own setText calls, which is more fragile than one comparison.

Typing mode gets its own flag, nameEntry, set only by the F7 action. I prefer that to asking field_pk.isEditable at confirm time, because then code that never presses F7 goes through getEntityValue exactly as before. Tests that call actionOK_actionPerformed directly after selecting a node depend on this, and so does any caller that drives the dialog without the keyboard.

Property mode allows several nodes at once, yet tree_Changed writes only one name. With number and entry.qty selected, the box shows a single name today. With the new lines it shows both, joined by a semicolon in the order the tree reports the selection. This matters more once the box is an input: a user who presses F7 to add one more property should start from the full list, not overwrite the others without noticing.

On the way in, I split on the plain semicolon and on the full-width one, since the latter is easy to type with a Chinese input method. Typing "entry.qty; entry.price" gives two trimmed names, each looked up on its own. Empty pieces are skipped, so a trailing semicolon is harmless. Other types treat the whole text as one name. If any name is unknown, nothing is selected and the message lists just the unknown ones. Returning a partial list would hide a typing error from the caller.

The lookup walks the tree from the root and accepts only a leaf that is not the root, the same rule tree_Changed uses today to enable OK. If two nodes carry the same name, the first from the top wins. One consequence is that pressing F7 on a package node and confirming its unchanged name no longer returns the package from a tree lookup; the user gets the message instead. An entry node swept up in a multiple selection still comes back while the text is untouched and OK accepts the selected node, but it cannot be typed by name. The walk assumes the whole tree is built up front, which is probably so, since the root is set on the model in one go.

The OK button needs care as well. Today tree_Changed disables it for a non-leaf even while the box is open for typing, so clicking a package in mid-entry blocks OK until a leaf is selected or F7 is pressed twice more. Now OK stays enabled throughout typing mode. Leaving that mode with F7 puts selectedNames back into the box and lets the selection decide the button. Today it is always disabled at that point, even with a perfectly good leaf selected.

Double-click is the trap in this design. If a leaf is already selected and the user has typed something else, double-clicking that leaf causes no selection event, so the typed text would beat the node under the mouse. In typing mode kDTree1_mouseClicked therefore writes selectedNames back before it calls getEntityValue. A double-click always means the node.

For the message I use JOptionPane with a short Chinese text in the source. I can't add a resource key from this class, and a key with no entry behind it would be worse than a literal. The message appears only in typing mode, so code that selects nodes and confirms never meets a modal box. One limit stays: for a typed bill or entity, entryInfo is not updated, because there may be no brief for it in the tree.

A test should pin these points. In Property mode, typing entry.qty with nothing selected returns one PropertyInfo with that fullName, and two names return two in the typed order. One good and one bad name leave isCanceled true and the selection unchanged. In FullEntity mode a typed name beats a selected brief, while an untouched name still returns the brief itself. Pressing F7 twice with a leaf selected leaves its name in the box and OK enabled.

@@ -2,9 +2,11 @@
  * Modal selector dialog that builds a tree of metadata or entity properties, lets the user pick
  * nodes, and turns the pick into a return object for the caller. onLoad reads the selector type
  * from the UI context, builds a root with the matching builder and installs it on kDTree1. The
- * selection listener keeps field_pk and the OK button in step with the last selected node. OK, or
- * a double-click on a leaf, runs getEntityValue, which loads the result into returnObject, clears
- * isCancel and closes the window; callers then read isCanceled and getData. Static state is shared
+ * selection listener keeps field_pk and the OK button in step with the selection. F7 opens field_pk
+ * for typing, and names typed there take the place of the selection. OK, or a double-click on a
+ * leaf, runs getEntityValue, which loads the result into returnObject, clears isCancel and closes
+ * the window; a typed name that cannot be found gives a message and leaves the window open.
+ * Callers then read isCanceled and getData. Static state is shared
  * by all instances: the cached base-data tree, the invalidBaseData pruning set, the property-tree
  * map and the last selected brief in entryInfo.
  */
@@ -56,6 +58,7 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -102,6 +105,11 @@
 	 */
 	public static final String SEARCH_STR = "searchStr";
 	
+	// 属性选择时，多个属性名之间的分隔符
+	private static final String NAME_SEPARATOR = ";";
+	// 手工录入时可识别的分隔符（半角、全角分号）
+	private static final String NAME_SEPARATOR_REGEX = "[;；]";
+	
 	// 当前选择树的类型
 	private EntitySelectorType CURRENT_TYPE = null;
 	/**
@@ -116,6 +124,15 @@
 	private IMetaDataLoader loader = MetaDataLoaderFactory.getMetaDataLoader(null);
 	// 是否取消
 	protected boolean isCancel = true;
+	/**
+	 * True while F7 has opened field_pk for typing; only then can its text replace the selection.
+	 */
+	private boolean nameEntry = false;
+	/**
+	 * The text tree_Changed last wrote to field_pk, null without a selection. Any other text in
+	 * field_pk was typed by the user.
+	 */
+	private String selectedNames = null;
 	
 	// 无效的基础资料
 	public static final Set invalidBaseData = new HashSet();
@@ -173,35 +190,91 @@
     }
     
 	/**
-	 * field_pk shows the full name of the last selected node: the PK full name for a
-	 * MetaDataBriefInfo, or the "fullName" entry written by addPropertyNode or insertDefaultNode
-	 * for a PropertyInfo, such as "entry.qty". For any other user object field_pk keeps its
-	 * previous text. A PropertyInfo without "fullName" shows the text "null", because the value is
-	 * concatenated with an empty string.
+	 * field_pk shows the names of the selection, see getSelectedNames. When no selected node has a
+	 * name, field_pk keeps its previous text. While names can be typed, OK stays enabled whatever
+	 * is selected.
 	 */
 	protected void tree_Changed(TreeSelectionEvent e) {
 		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) kDTree1
 				.getLastSelectedPathComponent();
 		if (treeNode == null) {
+			selectedNames = null;
 			field_pk.setText(null);
-			btnOK.setEnabled(false);
+			btnOK.setEnabled(nameEntry);
 			return;
 		}
 		Object obj = treeNode.getUserObject();
 		if (obj instanceof MetaDataBriefInfo) {
-			field_pk
-					.setText(((MetaDataBriefInfo) obj).getMetaDataPK().getFullName());
 			entryInfo = obj;
+		}
+		String names = getSelectedNames(treeNode);
+		if (names != null) {
+			selectedNames = names;
+			field_pk.setText(names);
+		}
+		btnOK.setEnabled(nameEntry || isSelectionPickable());
+	}
+
+	/**
+	 * Only a leaf that is not the root can be confirmed with OK, so package nodes that still have
+	 * children cannot be returned through the button.
+	 */
+	private boolean isSelectionPickable() {
+		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) kDTree1
+				.getLastSelectedPathComponent();
+		return treeNode != null && treeNode.isLeaf() && !treeNode.isRoot();
+	}
+
+	/**
+	 * Property mode can return several nodes, so it lists the names of all of them in selection
+	 * order; every other mode names the last selected node only.
+	 */
+	private String getSelectedNames(DefaultKingdeeTreeNode lastNode) {
+		if (!EntitySelectorType.Property.equals(CURRENT_TYPE))
+			return getNodeName(lastNode);
+		StringBuffer names = new StringBuffer();
+		TreePath[] treePaths = kDTree1.getSelectionPaths();
+		for (int i = 0; i < treePaths.length; i++) {
+			appendName(names, getNodeName((DefaultKingdeeTreeNode) treePaths[i]
+					.getLastPathComponent()));
+		}
+		return names.length() == 0 ? null : names.toString();
+	}
+
+	private void appendName(StringBuffer names, String name) {
+		if (name == null)
+			return;
+		if (names.length() > 0)
+			names.append(NAME_SEPARATOR);
+		names.append(name);
+	}
+
+	/**
+	 * The PK full name for a MetaDataBriefInfo, or the "fullName" entry for a PropertyInfo, such as
+	 * "entry.qty"; null for any other user object. A PropertyInfo without "fullName" gives the text
+	 * "null", because the value is concatenated with an empty string.
+	 */
+	private String getNodeName(DefaultKingdeeTreeNode treeNode) {
+		Object obj = treeNode.getUserObject();
+		if (obj instanceof MetaDataBriefInfo) {
+			MetaDataBriefInfo brief = (MetaDataBriefInfo) obj;
+			return brief.getMetaDataPK() == null ? null : brief.getMetaDataPK().getFullName();
 		} else if (obj instanceof PropertyInfo) {
-			field_pk.setText(((PropertyInfo) obj).get("fullName") + "");
-		}
-		// Only a leaf that is not the root can be confirmed with OK, so package nodes that still
-		// have children cannot be returned through the button.
-		if (treeNode.isLeaf() && !treeNode.isRoot()) {
-			btnOK.setEnabled(true);
-		} else {
-			btnOK.setEnabled(false);
-		}
+			return ((PropertyInfo) obj).get("fullName") + "";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens or closes field_pk for typing. Closing it drops the typed text and shows the names of
+	 * the selection again, and OK goes back to following the selection.
+	 */
+	private void setNameEntry(boolean editable) {
+		nameEntry = editable;
+		field_pk.setEditable(editable);
+		if (!editable)
+			field_pk.setText(selectedNames);
+		btnOK.setEnabled(editable || isSelectionPickable());
 	}
 	
 	@Override
@@ -258,15 +331,13 @@
 			if (root != null)
 				((KingdeeTreeModel) kDTree1.getModel()).setRoot(root);
 		}
-		// Pressing F7 toggles field_pk between read-only and editable, and OK follows it, so a PK
-		// can be typed in directly. In BizBill and FullEntity mode, getEntityValue falls back to
-		// that text when no brief is selected.
+		// Pressing F7 toggles field_pk between read-only and editable, so a name can be typed in
+		// directly. In every mode getEntityValue prefers typed text to the selection.
 		Action actionListener = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent actionEvent) {
-				field_pk.setEditable(!field_pk.isEditable());
-				btnOK.setEnabled(field_pk.isEditable());
+				setNameEntry(!field_pk.isEditable());
 			}
 		};
 		ActionMap actionMap = getActionMap();
@@ -893,6 +964,9 @@
 		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) kDTree1
 				.getLastSelectedPathComponent();
 		if (e.getClickCount() == 2 && treeNode != null && treeNode.isLeaf()) {
+			// A double-click means the node itself, so text typed before it is dropped.
+			if (nameEntry)
+				field_pk.setText(selectedNames);
 			getEntityValue();
 		}
 	}
@@ -903,12 +977,17 @@
 	}
 	
 	/**
-	 * Converts the selection to the result object for the current mode. It always clears isCancel
-	 * and closes the window, even when nothing was loaded. In that case returnObject keeps its
-	 * previous value, null on first use, so callers should check getData. BizBill and FullEntity
-	 * return the brief itself rather than a loaded entity.
+	 * Converts the selection, or the names typed into field_pk, to the result object for the
+	 * current mode. Typed names that cannot be found give a message and leave the window open.
+	 * Otherwise it clears isCancel and closes the window, even when nothing was loaded. In that
+	 * case returnObject keeps its previous value, null on first use, so callers should check
+	 * getData. BizBill and FullEntity return the brief itself for a selected node, and a loaded
+	 * entity for a typed name.
 	 */
 	protected void getEntityValue() {
+		String typedText = getTypedText();
+		if (typedText != null && !resolveTypedText(typedText))
+			return;
 		if (EntitySelectorType.BaseData.equals(CURRENT_TYPE)) {
 			MetaDataBriefInfo briefInfo = getMetaDataBrief();
 			if (briefInfo != null) {
@@ -923,12 +1002,18 @@
 			}
 		} else if (EntitySelectorType.BizBill.equals(CURRENT_TYPE)
 				|| EntitySelectorType.FullEntity.equals(CURRENT_TYPE)) {
-			MetaDataBriefInfo mdInfo = getMetaDataBrief();
+			// A typed name wins over the selected brief.
+			MetaDataBriefInfo mdInfo = typedText == null ? getMetaDataBrief() : null;
 			if (mdInfo != null) {
 				this.returnObject = mdInfo;
 			} else if (field_pk.getText() != null) {
-				this.returnObject = UictUtils.loadEntity(MetaDataPK
+				Object entity = UictUtils.loadEntity(MetaDataPK
 						.create(field_pk.getText().trim()));
+				if (entity == null && typedText != null) {
+					showNotFound(typedText);
+					return;
+				}
+				this.returnObject = entity;
 			}
 		} else if (EntitySelectorType.Property.equals(CURRENT_TYPE)) {
 			// Property mode returns a List of PropertyInfo, or null when no selected node holds
@@ -977,6 +1062,76 @@
 		}
 		this.isCancel = false;
 		disposeUIWindow();
+	}
+	
+	/**
+	 * Returns the trimmed text of field_pk when it has to be resolved in place of the selection,
+	 * or null when the selection counts: outside typing mode, or when a pickable node is selected
+	 * and the text is blank or still the one tree_Changed wrote.
+	 */
+	private String getTypedText() {
+		if (!nameEntry)
+			return null;
+		String text = field_pk.getText() == null ? "" : field_pk.getText().trim();
+		if (isSelectionPickable()
+				&& (text.length() == 0 || text.equals(selectedNames)))
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Selects the nodes named by the typed text, so that the result is the same as for a pick from
+	 * the tree. Only Property mode takes several names. If one name is unknown the selection stays
+	 * as it is, a message is shown and false is returned. BizBill and FullEntity load a typed name
+	 * by its PK in getEntityValue, so the tree is not searched for them.
+	 */
+	private boolean resolveTypedText(String typedText) {
+		if (typedText.length() > 0
+				&& (EntitySelectorType.BizBill.equals(CURRENT_TYPE)
+						|| EntitySelectorType.FullEntity.equals(CURRENT_TYPE)))
+			return true;
+		String[] names = EntitySelectorType.Property.equals(CURRENT_TYPE)
+				? typedText.split(NAME_SEPARATOR_REGEX) : new String[] { typedText };
+		TreePath rootPath = new TreePath(kDTree1.getModel().getRoot());
+		List<TreePath> paths = new ArrayList<TreePath>();
+		StringBuffer unknownNames = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0)
+				continue;
+			TreePath path = findLeafPath(rootPath, name);
+			if (path == null)
+				appendName(unknownNames, name);
+			else
+				paths.add(path);
+		}
+		if (unknownNames.length() > 0 || paths.isEmpty()) {
+			showNotFound(unknownNames.toString());
+			return false;
+		}
+		kDTree1.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		return true;
+	}
+	
+	/**
+	 * Depth-first search for the first non-root leaf with exactly this name, null if there is none.
+	 */
+	private TreePath findLeafPath(TreePath path, String name) {
+		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode) path
+				.getLastPathComponent();
+		if (treeNode.isLeaf())
+			return !treeNode.isRoot() && name.equals(getNodeName(treeNode)) ? path : null;
+		for (int i = 0; i < treeNode.getChildCount(); i++) {
+			TreePath found = findLeafPath(path.pathByAddingChild(treeNode.getChildAt(i)), name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	private void showNotFound(String names) {
+		JOptionPane.showMessageDialog(this, names.length() == 0
+				? "请先选择节点或输入名称。" : "没有找到以下名称：" + names);
 	}
 	
 	/**
